A swiped row can only explain itself with text. The strip it uncovers gets a coloured background and at most one label, so a direction without a label shows a bare colour. A long label also takes a wide swipe before it can be read.

Callers should be able to give each swipe direction an optional icon, with or without a label. The icon belongs at the row's outer edge, where it is uncovered first, with the label beside it, further in. It stays inside the uncovered strip and vertically centred. Callers that set no icon must see exactly what they see today.

The only content that decorate() can put on the background is a string. It picks swipeLeftLabel or swipeRightLabel by direction, and the `?: return` on that same line ends the method when the chosen label is null. The builder mirrors this, because its two private vars are both labels and create() passes on only those two besides the onChildDraw arguments. A caller who wants a trash can or a tick in the strip has no way to ask for one.

This matters because of how the strip opens. The label is anchored at the outer edge of the row and clipped to the uncovered part, so a short swipe shows only a fragment of the text. For a left swipe that fragment is the tail of the word, since the label is right-aligned. A compact symbol at the outer edge becomes recognisable after a much shorter movement.

I add one optional drawable resource per direction, set through the builder in the same way as the labels. A resource id suits this class better than a ready Drawable: decorate() already has a context and already uses ContextCompat, so the lookup can happen there, and the caller does not have to load anything inside onChildDraw. The id is nullable, which keeps "no icon" distinct from any real id and matches how a missing label is expressed.

The early return has to change first. With the present line, an icon without a label would never be drawn, because the method leaves as soon as the label is null. The new condition returns only when both the label and the icon are null. A direction with neither still ends right after the background rectangle, as it does now.

The text measurement must then move. getTextBounds currently runs unconditionally, which is safe only because the early return guarantees a label. Once an icon alone can get past the return, the Rect, the measurement and drawText all belong inside a check that the label is not null. The text paint may still be set up for nothing in the icon-only case, but that is harmless and not worth rearranging the method for.

For placement I keep a running inset from the outer edge, which starts at the existing margin. If there is an icon, it is placed at that inset, and the inset then grows by the icon size plus half a margin. The label uses whatever the inset is at that point. This way one expression per direction serves the label with and without an icon, and no second set of formulas can drift apart from the first. Without an icon the inset is still the margin, so the label's x is computed from the same values as today.

The icon size is a fixed 24dp square rather than the drawable's intrinsic size. A drawable may report -1 for its intrinsic width or height, which would give it inverted bounds and make it vanish. A fixed size also keeps both directions visually equal when the two assets differ. The cost is that a non-square asset is stretched, so the builder's comments state the square. I leave the icon's colours alone, because tinting everything white would spoil a multi-coloured asset, and a caller can supply a white one.

Take a row from 0 to 1000 pixels at a density of 2, with a strip from 700 to 1000 and a label 120 pixels wide. The margin is 32, so today the label starts at 1000 - 32 - 120 = 848, and without an icon the new lines give 848 as well. With an icon of 48 pixels, the icon spans 920 to 968. The inset becomes 32 + 48 + 16 = 96, and the label starts at 1000 - 96 - 120 = 784. On a right swipe with the row's left at 0, the icon spans 32 to 80 and the label starts at 96 instead of 32.

The gain shows on a short swipe. If the strip is only 80 pixels wide, from 920 to 1000, the label drawn at 848 today shows just its last 48 pixels, from 920 to 968. With an icon set, that same region holds the complete icon. The price is that the label is fully uncovered only at 216 pixels instead of 152, which I accept because the icon already carries the meaning by then and only callers who set an icon pay it.

Clipping needs no new mechanism. The icon is drawn between the existing clipRect and restore, so it cannot spill past the strip while the strip is still narrow. Vertically it is centred on the row: in a row 160 pixels high whose top is 0, the icon runs from 56 to 104. If the row is lower than the icon, the top offset turns negative and the same clip trims the icon evenly above and below, apart from rounding. The comment above the clip speaks only of the label, so it has to cover both elements, and the class comment has to mention the icon too.

For compatibility, the builder's constructor keeps its parameters, since TasksListFragment creates the decorator through RecyclerViewSwipeDecorator.Builder. The two label methods and create() keep their signatures as well. The decorator's own constructor is private, so only create() has to supply the two extra values.

Tests should pin down the drawing calls on a recording or mocked canvas. An icon without a label must draw the icon and no text, a label without an icon must keep its present x, and a direction with neither must draw only the background. With both set, the icon's bounds and the label's x should match the numbers above in each direction. One more case should set an icon for the left only and swipe right, to prove that the two sides are not mixed up.

@@ -11,11 +11,13 @@
 import com.ixvino.recon.R
 
 /**
- * Draws what a swiped list row uncovers: a coloured background over the exposed strip and a label
- * inside it. Call decorate() from ItemTouchHelper.Callback.onChildDraw before super.onChildDraw, so
- * the row is drawn on top of it. A swipe to the left uncovers the right end of the row (red, with
- * the left label right-aligned), a swipe to the right uncovers the left end (green, with the right
- * label left-aligned). Nothing is drawn while the row is not being swiped or sits at dX 0.
+ * Draws what a swiped list row uncovers: a coloured background over the exposed strip, with an
+ * optional icon and label inside it. Call decorate() from ItemTouchHelper.Callback.onChildDraw
+ * before super.onChildDraw, so the row is drawn on top of it. A swipe to the left uncovers the right
+ * end of the row (red, with the left icon and label right-aligned), a swipe to the right uncovers
+ * the left end (green, with the right icon and label left-aligned). The icon sits at the outer edge
+ * of the row and the label beside it, further in. Nothing is drawn while the row is not being swiped
+ * or sits at dX 0.
  */
 class RecyclerViewSwipeDecorator private constructor(
     private val canvas: Canvas,
@@ -24,7 +26,9 @@
     private val dX: Float,
     private val actionState: Int,
     private val swipeLeftLabel: String?,
-    private val swipeRightLabel: String?
+    private val swipeRightLabel: String?,
+    private val swipeLeftIcon: Int?,
+    private val swipeRightIcon: Int?
 ) {
 
     fun decorate() {
@@ -47,27 +51,38 @@
             left.toFloat(), itemView.top.toFloat(), right.toFloat(), itemView.bottom.toFloat(), background
         )
 
-        val label = (if (swipingLeft) swipeLeftLabel else swipeRightLabel) ?: return
+        val label = if (swipingLeft) swipeLeftLabel else swipeRightLabel
+        val iconRes = if (swipingLeft) swipeLeftIcon else swipeRightIcon
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        if (label == null && icon == null) return
         val metrics = context.resources.displayMetrics
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = Color.WHITE
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics)
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics)
-        val bounds = Rect()
-        textPaint.getTextBounds(label, 0, label.length, bounds)
+        val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, metrics).toInt()
 
-        // The label stays in the uncovered strip: it is clipped there while the strip is still
-        // narrower than the label.
+        // Icon and label stay in the uncovered strip: they are clipped there while the strip is
+        // still too narrow for them.
         canvas.save()
         canvas.clipRect(left, itemView.top, right, itemView.bottom)
-        val x = if (swipingLeft) {
-            itemView.right - margin - bounds.width()
-        } else {
-            itemView.left + margin
+        // Distance from the outer edge of the row to the next element. Both elements are
+        // vertically centred on the row.
+        var inset = margin
+        if (icon != null) {
+            val iconLeft = (if (swipingLeft) itemView.right - inset - iconSize else itemView.left + inset).toInt()
+            val iconTop = itemView.top + (itemView.height - iconSize) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+            icon.draw(canvas)
+            inset += iconSize + margin / 2
         }
-        // Vertically centred on the row.
-        val y = itemView.top + (itemView.height + bounds.height()) / 2f
-        canvas.drawText(label, x, y, textPaint)
+        if (label != null) {
+            val bounds = Rect()
+            textPaint.getTextBounds(label, 0, label.length, bounds)
+            val x = if (swipingLeft) itemView.right - inset - bounds.width() else itemView.left + inset
+            val y = itemView.top + (itemView.height + bounds.height()) / 2f
+            canvas.drawText(label, x, y, textPaint)
+        }
         canvas.restore()
     }
 
@@ -86,6 +101,8 @@
     ) {
         private var swipeLeftLabel: String? = null
         private var swipeRightLabel: String? = null
+        private var swipeLeftIcon: Int? = null
+        private var swipeRightIcon: Int? = null
 
         /**
          * Text shown while the row is swiped to the left.
@@ -103,12 +120,34 @@
             return this
         }
 
+        /**
+         * Drawable resource shown while the row is swiped to the left, in a 24dp square and in its
+         * own colours.
+         */
+        fun addSwipeLeftIcon(iconRes: Int): Builder {
+            swipeLeftIcon = iconRes
+            return this
+        }
+
+        /**
+         * Drawable resource shown while the row is swiped to the right, in a 24dp square and in its
+         * own colours.
+         */
+        fun addSwipeRightIcon(iconRes: Int): Builder {
+            swipeRightIcon = iconRes
+            return this
+        }
+
         fun create(): RecyclerViewSwipeDecorator =
-            RecyclerViewSwipeDecorator(canvas, recyclerView, viewHolder, dX, actionState, swipeLeftLabel, swipeRightLabel)
+            RecyclerViewSwipeDecorator(
+                canvas, recyclerView, viewHolder, dX, actionState,
+                swipeLeftLabel, swipeRightLabel, swipeLeftIcon, swipeRightIcon
+            )
     }
 
     companion object {
         private const val LABEL_TEXT_SIZE_SP = 14f
         private const val LABEL_MARGIN_DP = 16f
+        private const val ICON_SIZE_DP = 24f
     }
 }
